The floating shortcut menu's click handler repeats the same dozen-line block for each of its five launch entries: log, disable the view, start the mode, set `is_click` and report the event. Only the log text, the analytics code and the mode differ, and those are spread across separate `case` arms. Adding an entry or checking which code belongs to which entry means reading every arm, and the arms can drift apart. Each entry should be described once, and the shared steps should run in one place. Logged texts, `is_click` codes and the order of operations must stay exactly as they are today.

Today `onClick` does its shared work once at the top. It applies the 600 ms guard against `lastClickTime` and builds the analytics map with `is_private` and `in_out`. It then handles the close button and checks that storage is mounted. After that it falls into a `switch` on `view.getId()` with five arms: rectangle shot, full screen record, area record, full screen shot and scroll shot. Every arm runs the same sequence. It logs a line under the `ShotMenuListener` tag, calls `disableTemporarily(view)` and starts something through `ModeFactory`. Then it puts an `is_click` value into the map and calls `EventReporter.report("A346|10046", map)`. The close branch ends the same way, with code "0".

The trouble is that the facts that identify an entry are tangled with the steps every entry shares. The code for rectangle shot is "2", full screen record "3", area record "4", full screen shot "5" and scroll shot "1". To see that mapping you have to read five separate blocks. The event id string is repeated six times. Adding a sixth entry means copying a block and editing three spots inside it. Forgetting the disable call or using the wrong report id would not show up anywhere. The arms are also not quite uniform. Area record logs " onClick -> startAreaRecord" with a leading space, while the others log "onClick ->  <id> " with two spaces and a trailing one. Only the rectangle shot sets `FensaBexEventParams.LAUNCH_AREA_SHOW_WAY` before its `onDone`. Those differences are real and have to survive. They are easy to lose in a copy-and-paste world.

I want each launch entry described once: its view id, its log text, its `is_click` code and the action it starts. Then `onClick` can run log, disable, start and report in a single place. A private nested enum fits well. Each constant takes the id, the log text and the code in its constructor, and overrides an abstract `start(Context)` with its own mode call. A static lookup walks `values()` and returns the constant whose `viewId` matches, or null.

I considered keeping the `switch` and only pulling the trailing `map.put` plus `report` into a helper. That removes the repeated event id. But the codes and log texts would still be scattered, and every arm would still have to remember to call `disableTemporarily`. I also considered a runtime map from id to action. That buys nothing over an enum for five entries, and it would be filled in a constructor rather than declared. The enum keeps every entry's facts on one line and its action right below it.

I use constant-specific method bodies rather than lambdas. That is the style the file already uses for its anonymous `Handler`, and it does not depend on the project's language level, which probably does not matter here but costs nothing. The `R.id` values go in as plain ints. They are valid `case` labels today, so they are compile-time constants in this module, and an enum constructor argument needs even less than that.

The close button stays where it is. It runs before the storage check, it never disables its view, and it calls `stopFloatMainWindow` instead of `ModeFactory`. Folding it into the enum would blur the one ordering rule the file documents, that close works without mounted storage. It does share the report step, so I add a small private static `reportClick(Map, String)` that puts `is_click` and reports `A346|10046`. The close branch uses it with "0" and the dispatch uses it with the entry's code. The map stays the raw `Map` the method already builds, so the helper takes a raw `Map` as well.

Order matters, and I keep it exactly. The storage check still comes before the lookup, so with unmounted storage any id other than close still only shows the toast, as now. For a known entry the order stays log, disable, start, report. `LAUNCH_AREA_SHOW_WAY.setValue("1")` moves into `RECT_SHOT.start`, ahead of its `onDone`, so it is still set before `onDone` runs and still only for the rectangle shot. `Objects.requireNonNull` moves into each `start` unchanged. If the factory returns null, the `NullPointerException` still leaves `onClick` before `reportClick`, so the report is still skipped.

Unknown ids: today an id that matches no `case` falls through the `switch` and does nothing, after `lastClickTime` has already been updated. With the lookup, a null result returns right away, also after `lastClickTime` was set. The behaviour is identical. I keep the comment saying so, adjusted to speak of entries rather than cases.

Take a concrete click on `area_record_text` with storage mounted, 800 ms after the last accepted click. Today the guard passes because 800 is greater than 600, and `lastClickTime` moves. The map gets `is_private` and `in_out`. The `switch` logs " onClick -> startAreaRecord", disables the view for 500 ms unless TalkBack is on, and calls `onStateChanged(context, false)` on the `AREA_SCREEN_RECORD` recorder. It then reports with `is_click` "4". With the enum, `forViewId` returns `AREA_RECORD`. `onClick` logs the same text, calls the same `disableTemporarily` and runs `AREA_RECORD.start`, which makes the same recorder call with the same `false`. `reportClick` then puts "4" and reports the same event id.

Second example: a click on `scroll_shot_text` while external storage is not mounted. Today it passes the guard, skips the close branch, fails the `"mounted"` comparison, shows `shot_storage_available_text` and returns without disabling anything. After the change the same path runs, because the lookup sits after the storage check. The toast appears, nothing starts and nothing is reported.

`disableTemporarily`, the handler, the 500 ms delay, the 600 ms guard and the `is_private` and `in_out` logic are untouched. Rewriting them would not serve this purpose. The sole caller builds a `ShotMenuListener` from a context and uses it as a click listener. The public constructor and `onClick` keep their signatures, so that call compiles and behaves as before. The enum and the helper are private, so nothing outside the class can come to depend on them. The file's header comment already says entries start through `ModeFactory` and disable for 500 ms. I extend it with one sentence saying the launch entries are described in a single table, so a reader knows where to look first.

A few details need care when writing the constants. The `Context` parameter of `start` shadows nothing, since the enum is static and cannot reach `this.context`. `onClick` passes `this.context` in. The rectangle arm used the bare `context` field and the others `this.context`, but both name the same field, so that difference disappears harmlessly. Inside the constant bodies, `BaseFunction.SCREEN_SHOT` and the other functions stay qualified, so the constant named `SCREEN_SHOT` cannot be confused with them.

A test should pin down each of the five ids. It should check the exact log text, the mode and function started, and the `is_click` code reported, with the five codes distinct. It should check that `LAUNCH_AREA_SHOW_WAY` is set for the rectangle shot only and before `onDone`. It should check that a null factory result leaves no report behind. It should check that close reports "0" and stops the window even with storage unmounted. Finally, it should check that an unlisted id with storage mounted reports nothing but still moves `lastClickTime`, so a second click within 600 ms is dropped.

@@ -4,7 +4,8 @@
  * through ModeFactory. A click 600 ms or less after the last accepted one is dropped. Each entry
  * that starts something disables its view for 500 ms, and a main-looper message re-enables it.
  * Accepted clicks on close or an entry report an analytics event with is_private, in_out and
- * is_click values. Without mounted storage, the entries only show a toast.
+ * is_click values. Without mounted storage, the entries only show a toast. The entries that
+ * start a mode are described once, in a table of view id, log text, is_click code and action.
  */
 package app.listener;
 
@@ -33,6 +34,75 @@
 import java.util.Objects;
 
 public class ShotMenuListener implements View.OnClickListener {
+    /**
+     * The entries that start a mode. Each one holds the view id it answers to, the text logged
+     * when it is clicked, the is_click code it reports and what it starts.
+     */
+    private enum MenuEntry {
+        RECT_SHOT(R.id.rect_shot_text, "onClick ->  rect_shot_text ", "2") {
+            @Override
+            void start(Context context) {
+                // Only the rectangle shot sets LAUNCH_AREA_SHOW_WAY, and it does so before
+                // onDone runs.
+                FensaBexEventParams.LAUNCH_AREA_SHOW_WAY.setValue("1");
+                Objects.requireNonNull(ModeFactory.createMode("SHOT")
+                        .createCapturer(BaseFunction.RECT_SHOT)).onDone(context);
+            }
+        },
+        SCREEN_RECORD(R.id.screen_record_text, "onClick ->  screen_record_text ", "3") {
+            @Override
+            void start(Context context) {
+                // Both recording entries pass false to onStateChanged.
+                Objects.requireNonNull(ModeFactory.createMode("RECORD")
+                        .createRecorder(BaseFunction.FULL_SCREEN_RECORD))
+                                .onStateChanged(context, false);
+            }
+        },
+        AREA_RECORD(R.id.area_record_text, " onClick -> startAreaRecord", "4") {
+            @Override
+            void start(Context context) {
+                Objects.requireNonNull(ModeFactory.createMode("RECORD")
+                        .createRecorder(BaseFunction.AREA_SCREEN_RECORD))
+                                .onStateChanged(context, false);
+            }
+        },
+        SCREEN_SHOT(R.id.screen_shot_text, "onClick ->  screen_shot_text ", "5") {
+            @Override
+            void start(Context context) {
+                Objects.requireNonNull(ModeFactory.createMode("SHOT")
+                        .createCapturer(BaseFunction.SCREEN_SHOT)).onDone(context);
+            }
+        },
+        SCROLL_SHOT(R.id.scroll_shot_text, "onClick ->  scroll_shot_text ", "1") {
+            @Override
+            void start(Context context) {
+                Objects.requireNonNull(ModeFactory.createMode("SHOT")
+                        .createCapturer(BaseFunction.SCROLL_SHOT)).onDone(context);
+            }
+        };
+
+        private final int viewId;
+        private final String logText;
+        private final String clickCode;
+
+        MenuEntry(int viewId, String logText, String clickCode) {
+            this.viewId = viewId;
+            this.logText = logText;
+            this.clickCode = clickCode;
+        }
+
+        abstract void start(Context context);
+
+        static MenuEntry forViewId(int viewId) {
+            for (MenuEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private long lastClickTime;
     /**
      * Uses the main looper, so setEnabled runs on the UI thread; message 1120 carries the view to
@@ -59,6 +129,11 @@
             Message msg = this.handler.obtainMessage(1120, view);
             this.handler.sendMessageDelayed(msg, 500L);
         }
+    }
+
+    private static void reportClick(Map map, String clickCode) {
+        map.put("is_click", clickCode);
+        EventReporter.report("A346|10046", map);
     }
 
     @Override
@@ -88,8 +163,7 @@
             if (view.getId() == R.id.iv_close) {
                 LogUtils2.i("ShotMenuListener", "onClick ->  X ");
                 FensaBexApp.getInstance().stopFloatMainWindow();
-                map.put("is_click", "0");
-                EventReporter.report("A346|10046", map);
+                reportClick(map, "0");
                 return;
             }
             // "mounted" is the value of Environment.MEDIA_MOUNTED. Any other state shows a toast
@@ -99,70 +173,18 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each case disables the view, starts its mode and reports its own is_click code. Ids
-            // not listed do nothing beyond updating lastClickTime.
-            switch (view.getId()) {
-                case R.id.rect_shot_text: {
-                    LogUtils2.i("ShotMenuListener", "onClick ->  rect_shot_text ");
-                    this.disableTemporarily(view);
-                    // Only the rectangle shot sets LAUNCH_AREA_SHOW_WAY, and it does so before
-                    // onDone runs.
-                    FensaBexEventParams.LAUNCH_AREA_SHOW_WAY.setValue("1");
-                    // requireNonNull throws NullPointerException if the factory returns null, so
-                    // the report after it is skipped.
-                    Objects.requireNonNull(ModeFactory.createMode(
-                            "SHOT")
-                            .createCapturer(BaseFunction.RECT_SHOT))
-                                    .onDone(context);
-                    map.put("is_click", "2");
-                    EventReporter.report("A346|10046", map);
-                    break;
-                }
-                case R.id.screen_record_text: {
-                    LogUtils2.i("ShotMenuListener", "onClick ->  screen_record_text ");
-                    this.disableTemporarily(view);
-                    // Both recording entries pass false to onStateChanged.
-                    Objects.requireNonNull(ModeFactory.createMode(
-                            "RECORD")
-                            .createRecorder(BaseFunction.FULL_SCREEN_RECORD))
-                                    .onStateChanged(this.context, false);
-                    map.put("is_click", "3");
-                    EventReporter.report("A346|10046", map);
-                    break;
-                }
-                case R.id.area_record_text: {
-                    LogUtils2.i("ShotMenuListener", " onClick -> startAreaRecord");
-                    this.disableTemporarily(view);
-                    Objects.requireNonNull(ModeFactory.createMode(
-                            "RECORD")
-                            .createRecorder(BaseFunction.AREA_SCREEN_RECORD))
-                                    .onStateChanged(this.context, false);
-                    map.put("is_click", "4");
-                    EventReporter.report("A346|10046", map);
-                    break;
-                }
-                case R.id.screen_shot_text: {
-                    LogUtils2.i("ShotMenuListener", "onClick ->  screen_shot_text ");
-                    this.disableTemporarily(view);
-                    Objects.requireNonNull(ModeFactory.createMode(
-                            "SHOT")
-                            .createCapturer(BaseFunction.SCREEN_SHOT))
-                                    .onDone(this.context);
-                    map.put("is_click", "5");
-                    EventReporter.report("A346|10046", map);
-                    break;
-                }
-                case R.id.scroll_shot_text: {
-                    LogUtils2.i("ShotMenuListener", "onClick ->  scroll_shot_text ");
-                    this.disableTemporarily(view);
-                    Objects.requireNonNull(
-                            ModeFactory.createMode("SHOT").createCapturer(BaseFunction.SCROLL_SHOT))
-                                    .onDone(this.context);
-                    map.put("is_click", "1");
-                    EventReporter.report("A346|10046", map);
-                    break;
-                }
+            // Each entry is logged, disables the view, starts its mode and reports its own
+            // is_click code. Ids without an entry do nothing beyond updating lastClickTime.
+            MenuEntry entry = MenuEntry.forViewId(view.getId());
+            if (entry == null) {
+                return;
             }
+            LogUtils2.i("ShotMenuListener", entry.logText);
+            this.disableTemporarily(view);
+            // requireNonNull inside start throws NullPointerException if the factory returns
+            // null, so the report after it is skipped.
+            entry.start(this.context);
+            reportClick(map, entry.clickCode);
         }
     }
 }
